The weather cache test covers a single pass through the cache, and several behaviours it relies on go unchecked. After the first write it never confirms that the stored airports report as cached. When KDEN is written a second time, it never checks that the row count stays the same or that the raw METAR text is replaced. A second NOTAM download for the same airport is never exercised. Clearing the cache is used only as setup and is never verified. The suite should pin these down, with each scenario starting from a fresh, empty cache.

The only test today does the whole setup inline. It installs the host, creates the stations database, builds a `WeatherDataHandler` through a `CachedWXData` instance and calls `removeAllRows()` so the counts start at zero. It then runs through METAR, TAF and NOTAM writes and reads for KDEN and KSFO and ends by re-adding KDEN with a new flight category. That is one long scenario. Any new case would need the same four setup lines, so the first step is to move them into a private static helper that hands back a handler on an empty cache. Each test can then start from the same known state.

The setup also trusts `removeAllRows()` without checking it. The comment says it empties the cache "so the counts below start from zero", but nothing asserts that zero. The helper should assert `getAirportWXCount()` is 0 before returning the handler. That turns the assumption into a check at the start of every test. The method is already called in this exact form elsewhere in the test, so this adds no new API use.

After the first `addOrUpdateAirportWX` the test only checks the count of 2. It checks `IsAirportCached` only in the negative, for KJFK. I want the positive side too: both KDEN and KSFO should report as cached right after the write. KSFO matters most here, because it was built with the second constructor and reads back as "NO DATA". A placeholder row still has to count as cached, otherwise the app would keep refetching it.

The overwrite at the end is the weakest part. The comment says adding KDEN again "overwrites its stored row", yet the test only looks at the flight category. An insert that added a second KDEN row could still return "IFR" if the lookup happened to pick the newest row. So after the re-add I'll assert that the count is still 2. I'll also change the raw text before the re-add and check that `getMETARForAirport("KDEN")` returns the new text rather than the old one. The old text is "KDEN 011753Z 24012KT 10SM FEW080 20/M05 A3001". The new one is a later observation, "KDEN 011853Z 24004KT 2SM BR OVC005 12/10 A2990". With the present lines a duplicate insert would pass unnoticed. With the new lines it fails on the count and probably also on the raw text.

NOTAMs arrive as "time|station|text" strings, and the test reads one back as "As of: 1753Z" plus the text. Nothing covers a second download for the same airport. A new test caches KDEN and sends one NOTAM stamped 1753Z, then sends a second stamped 1853Z with different text. It expects the second text and "As of: 1853Z" back, with the row count still 1. A bug that appended NOTAMs or kept the first timestamp would show up here. Under the current suite it would slip through, since only one NOTAM is ever sent.

The other new test targets clearing. It caches a filled KDEN METAR and a KSFO placeholder, attaches a TAF to KDEN, and confirms the count is 2 before calling `removeAllRows()`. After that it expects a count of 0 and `IsAirportCached("KDEN")` false. It also expects `updateMETARFromDB("KDEN")` to give null and `getTAFForAirport("KDEN")` to give an empty string. Those last two mirror what the first test already establishes for KJFK, an airport never cached. So a cleared airport should look exactly like an unknown one, and I'm not inventing new return conventions.

In the new tests I give each stored METAR a raw text and a flight category, as the existing KDEN one has, rather than storing a bare `new METAR("KDEN")`. Storing a METAR with unset fields could probably hit a null column path in the handler, and that is not what these tests are about. The KSFO placeholder keeps the `new METAR("KSFO", true)` form because the first test already shows that it stores cleanly.

I considered a JUnit `@Before` method with a field for the handler instead of a helper. That would need a new import and a mutable field. An explicit helper call keeps each test self-contained and matches the file's direct style, and the helper can declare `throws Exception` the same way the test method already does. No existing assertion is dropped or loosened. The first test keeps every check it has and gains the cached flags, the unchanged count and the replaced raw text.

The file header comment says the test writes, reads back and updates in place. With the clearing test and the repeated NOTAM download, that summary needs a short extension so it stays accurate. No production code changes, and the only calls used are ones this test already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks the weather cache end to end. It writes METARs, TAFs and NOTAMs for airports, then reads
- * them back per airport and updates a row in place. The cache needs the stations database
+ * them back per airport, updates a row in place, replaces a NOTAM with a later download and
+ * clears the cache again, checking that nothing is left behind. The cache needs the stations database
  * installed first, because cached METARs are filled with the station name from it.
  */
 package com.calvato.sqliteassistant;
@@ -26,14 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherCacheTest {
 
-    @Test
-    public void downloadIsStoredAndGivenBackPerAirport() throws Exception {
+    /*
+     * Installs the stations database and returns a handler on an empty cache, so every test
+     * starts from zero rows.
+     */
+    private static CachedWXData.WeatherDataHandler openEmptyCache() throws Exception {
         TestHost.freshInstall();
         DbUtils.createDatabaseIfNotExists(RuntimeEnvironment.getApplication());
         // WeatherDataHandler is an inner class, so it needs a CachedWXData instance to be built.
         CachedWXData.WeatherDataHandler wxDB = new CachedWXData().new WeatherDataHandler(RuntimeEnvironment.getApplication());
-        // Empties the cache so the counts below start from zero.
+        // Empties the cache so the counts in each test start from zero.
         wxDB.removeAllRows();
+        assertEquals(0, wxDB.getAirportWXCount());
+        return wxDB;
+    }
+
+    @Test
+    public void downloadIsStoredAndGivenBackPerAirport() throws Exception {
+        CachedWXData.WeatherDataHandler wxDB = openEmptyCache();
 
         METAR den = new METAR("KDEN");
         den.setRawText("KDEN 011753Z 24012KT 10SM FEW080 20/M05 A3001");
@@ -44,6 +55,9 @@
         // constructor, which later reads back as "NO DATA".
         wxDB.addOrUpdateAirportWX(new ArrayList<METAR>(Arrays.asList(den, new METAR("KSFO", true))));
         assertEquals(2, wxDB.getAirportWXCount());
+        // A "NO DATA" placeholder still counts as cached, like a filled METAR.
+        assertTrue(wxDB.IsAirportCached("KDEN"));
+        assertTrue(wxDB.IsAirportCached("KSFO"));
 
         TAF taf = new TAF();
         taf.setStationId("KDEN");
@@ -71,8 +85,49 @@
         assertEquals("", wxDB.getTAFForAirport("KJFK"));
 
         den.setFlightCategory("IFR");
-        // Adding KDEN again overwrites its stored row, so the category read back is the new one.
+        den.setRawText("KDEN 011853Z 24004KT 2SM BR OVC005 12/10 A2990");
+        // Adding KDEN again overwrites its stored row, so the category and raw text read back are
+        // the new ones and no second KDEN row appears.
         wxDB.addOrUpdateAirportWX(new ArrayList<METAR>(Arrays.asList(den)));
         assertEquals("IFR", wxDB.updateMETARFromDB("KDEN").getFlightCategory());
+        assertEquals("KDEN 011853Z 24004KT 2SM BR OVC005 12/10 A2990", wxDB.getMETARForAirport("KDEN"));
+        assertEquals(2, wxDB.getAirportWXCount());
+    }
+
+    @Test
+    public void laterNotamDownloadReplacesTheStoredOne() throws Exception {
+        CachedWXData.WeatherDataHandler wxDB = openEmptyCache();
+        METAR den = new METAR("KDEN");
+        den.setRawText("KDEN 011753Z 24012KT 10SM FEW080 20/M05 A3001");
+        den.setFlightCategory("VFR");
+        wxDB.addOrUpdateAirportWX(new ArrayList<METAR>(Arrays.asList(den)));
+
+        wxDB.updateNOTAMsForAirports(new ArrayList<String>(Arrays.asList("1753Z|KDEN|!DEN 12/001 DEN RWY 16R/34L CLSD")));
+        wxDB.updateNOTAMsForAirports(new ArrayList<String>(Arrays.asList("1853Z|KDEN|!DEN 12/002 DEN TWY A CLSD")));
+        // Only the latest download is kept, with its own time.
+        assertEquals("!DEN 12/002 DEN TWY A CLSD", wxDB.getNOTAMForAirport("KDEN"));
+        assertEquals("As of: 1853Z", wxDB.getNOTAMTimeForAirport("KDEN"));
+        assertEquals(1, wxDB.getAirportWXCount());
+    }
+
+    @Test
+    public void removeAllRowsForgetsEveryAirport() throws Exception {
+        CachedWXData.WeatherDataHandler wxDB = openEmptyCache();
+        METAR den = new METAR("KDEN");
+        den.setRawText("KDEN 011753Z 24012KT 10SM FEW080 20/M05 A3001");
+        den.setFlightCategory("VFR");
+        wxDB.addOrUpdateAirportWX(new ArrayList<METAR>(Arrays.asList(den, new METAR("KSFO", true))));
+        TAF taf = new TAF();
+        taf.setStationId("KDEN");
+        taf.setRawText("TAF KDEN 011720Z 0118/0224 24012KT P6SM FEW080");
+        wxDB.updateTAFsForAirports(Arrays.asList(taf));
+        assertEquals(2, wxDB.getAirportWXCount());
+
+        // After clearing, KDEN reads back like an airport that was never cached.
+        wxDB.removeAllRows();
+        assertEquals(0, wxDB.getAirportWXCount());
+        assertFalse(wxDB.IsAirportCached("KDEN"));
+        assertNull(wxDB.updateMETARFromDB("KDEN"));
+        assertEquals("", wxDB.getTAFForAirport("KDEN"));
     }
 }
